Any 401 answer to a signed-in member's request raises the global "sign in again" event. The only exception is the sign-in call itself, which is recognised by its URL. Some endpoints answer 401 for reasons that do not mean the session is gone, and their screens would rather handle that answer themselves than have the app bounce the member back to sign-in. Service interface authors need a simple way to mark such a method as one that handles its own 401. Unmarked methods and the sign-in call should behave exactly as they do now.

Today the adapter turns every service method returning `LiveData<ApiResponse<T>>` into a LiveData that enqueues the call once, when it first becomes active. In `onResponse` it checks three things: the response code is 401, `AppAdapter.prefs().getAuthData()` is non-null, and the request path does not end with `ApiPath.LOGIN`. When all three hold, it posts a sticky `AuthErrorEvent` before posting the `ApiResponse`. The comment there says StartActivity answers that event by asking for the sign-in again. The only way to keep a 401 from counting as a lost session is to be the login endpoint. That exception is hard-wired as a URL suffix check.

The gap is that the factory already receives the method's annotations in `get(...)` and ignores them. Whether a 401 means "session gone" or "you may not do this particular thing" is a property of the endpoint. The natural place to say it is on the service method, next to the path. A second URL suffix in the adapter would work for one endpoint, but it spreads knowledge of endpoints into the network layer and grows a list by hand. An annotation keeps the decision beside the declaration it describes, and the factory can read it once per method when Retrofit asks for the adapter.

So I declare a small public nested annotation, `IgnoreAuthError`, on the factory. It targets methods and is retained at runtime. The runtime retention matters: with the default class retention, the annotation would never reach the `annotations` array Retrofit hands to `get`, and the marker would silently do nothing. Nesting it in the factory keeps it next to the behaviour it switches off without adding another file. Service interfaces write `@LiveDataCallAdapterFactory.IgnoreAuthError` or import the nested type. That is the one name users must know, so the task may mention it.

In `get`, after the existing return-type checks, a private static helper scans the annotation array for an instance of the marker. It returns whether auth errors should be reported. The result goes into the `LiveDataCallAdapter` constructor, which keeps it in a final field beside `responseType`. The checks run in the same order as before, so a method with the wrong return type still gets `null` or the same `IllegalArgumentException` with the same text. Because the scan happens once per method when the adapter is built, not on every response, the hot path stays a single boolean read.

In `onResponse` the condition gains a leading `reportAuthErrors &&`. Everything after it stays as it is, including the login path exception. I keep that URL check rather than replacing it with the annotation on the login method. Removing it would change behaviour for anyone whose login method is not yet annotated, and the task asks that the sign-in call behave as today. The `ApiResponse` is posted exactly as before in every case, so the marked method's observer still sees the 401 and can show its own message. `onFailure` does not touch the event and needs no change. I also extend the comment above the condition, because it currently names the sign-in as the only exception and would otherwise be incomplete. The class Javadoc gets the same correction.

Two examples. A member is signed in, and a method annotated with the marker gets a 401 on a path that is not the login path. Under the present lines, code 401, non-null auth data and a non-login path post the sticky `AuthErrorEvent`, and the member is sent to sign in again. Under the new lines `reportAuthErrors` is false, no event is posted, and only the `ApiResponse` holding the 401 reaches the observer. Now take the same request through an unannotated method. The helper returns true, the condition reduces to the old one, and the event is posted exactly as today.

Edge cases. The marker on a method returning something other than LiveData is harmless, because `get` returns `null` before looking at it and another adapter takes over. Other annotations such as `@GET` or `@Headers` sit in the same array and are skipped, since the check is `instanceof` on the marker type. If the member is signed out, `getAuthData()` is null and no event is posted either way, as before. A 403 or 500 is untouched because the code test is still exactly `== 401`.

Nothing else in the program has to change. The only place the factory is built is the Retrofit builder in `AppAdapter`, which calls `new LiveDataCallAdapterFactory()`. That constructor stays, and existing service interfaces keep compiling and behaving the same until someone adds the marker. The inner adapter class is private, so changing its constructor signature affects nobody outside the file.

A test should cover three paths, using a mock server that answers 401 and a stored auth token. An annotated method gets its `ApiResponse` with code 401, and no sticky `AuthErrorEvent` is on the default EventBus afterwards. The same endpoint declared without the marker does leave the sticky event. A 401 on the login path produces no event with or without the marker. It is also worth asserting that the marker is visible through reflection on the interface method, which pins down the runtime retention.

@@ -9,6 +9,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,9 +27,18 @@
  * Lets service methods return {@code LiveData<ApiResponse<T>>}: the call is enqueued when the
  * LiveData first becomes active and its single result is posted as an ApiResponse. A 401 on a
  * signed-in member's call, the sign-in's own excepted, also posts the sticky
- * {@link AuthErrorEvent}.
+ * {@link AuthErrorEvent}, unless the service method is marked {@link IgnoreAuthError}.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose 401 is an answer its caller handles itself, not a lost
+     * session: the ApiResponse still carries the 401, but no {@link AuthErrorEvent} is posted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface IgnoreAuthError {
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -36,14 +49,27 @@
         if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData must hold ApiResponse<T>");
         }
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType),
+                reportsAuthErrors(annotations));
+    }
+
+    // False when the service method is marked IgnoreAuthError.
+    private static boolean reportsAuthErrors(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof IgnoreAuthError) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean reportAuthErrors;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean reportAuthErrors) {
             this.responseType = responseType;
+            this.reportAuthErrors = reportAuthErrors;
         }
 
         @NonNull
@@ -66,8 +92,10 @@
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // A member's session the server no longer knows: StartActivity
                                 // asks for the sign-in again. The sign-in's own 401 is a refused
-                                // password, which its screen shows.
-                                if (response.code() == 401 && AppAdapter.prefs().getAuthData() != null
+                                // password, which its screen shows, and a method marked
+                                // IgnoreAuthError handles its own 401 the same way.
+                                if (reportAuthErrors && response.code() == 401
+                                        && AppAdapter.prefs().getAuthData() != null
                                         && !call.request().url().encodedPath().endsWith(ApiPath.LOGIN)) {
                                     EventBus.getDefault().postSticky(new AuthErrorEvent());
                                 }
